Loading a page and changing the WebView's visibility are separate actions today, and the load action tells its caller nothing about the outcome. A caller who wants a page opened and the WebView shown has to send both, and the second one takes effect even when the URL was refused and the error page was requested instead. Let a caller ask, in a single load, for the WebView to be shown, hidden or made invisible only if the URL is accepted, and learn whether it was accepted. Loads that pass a plain string must behave as they do now.

The load action takes its payload, casts it to String and calls loadUrl, which is void. Inside, a URL that passes the host check goes to the container's loadUrl, and any other non-empty URL goes to the error-page component through its show action. Both branches look the same from outside: the class comment says that doAction gives a Boolean for the query actions and null for the rest, and a load belongs to the rest.

That matters because visibility is handled on its own. showWebView, hideWebView and inVisibleWebView are reached by separate actions, so opening a page in a hidden WebView takes two dispatches, a load and then a show. The sender of the second has no way to tell which branch the first one took. If the URL was refused, the show still reaches the container just after the error page was asked for, and the WebView can end up visible with whatever it held before. How the two views stack is the container's business and still has to be checked, but the caller should not be forced to gamble on it.

The only place that knows the outcome is the branch on result.first, so the wish about visibility has to travel with the URL to that point. I want a small payload type, LoadRequest, that holds the URL and a Visibility. The values are KEEP, SHOW, HIDE and INVISIBLE, which match the three operations the component already offers plus one for leaving things alone.

A simpler idea is to have the existing string load return a Boolean and leave the second dispatch to the caller. I decide against it for two reasons. It changes what every present sender of a string gets back from doAction, from null to a Boolean, and it still leaves each caller to write the same conditional show. A new action id would be another route, but ids are resources that live elsewhere, and this is the same action with a richer argument. So I keep webview_load_url_action and look at the payload type.

In doAction the check is an instanceof ahead of the existing cast. A LoadRequest goes to a new loadRequest method and its boolean is returned. Everything else falls through to the cast to String exactly as before, including null, because null is not an instance of anything. A payload of some unrelated type still fails on the cast, as it does today.

I name the new method loadRequest and do not overload loadUrl. An overload differing only in its second parameter would make a literal null argument to loadUrl ambiguous at compile time, and loadUrl is public. It keeps its signature and its void return and simply wraps the string in a LoadRequest with KEEP. That leaves one copy of the host check and of the error-page call for loading a URL, so both kinds of load follow the same rules about which URLs are accepted.

Take a LoadRequest with an allowed URL and SHOW. Under the present lines such a payload cannot exist; the nearest thing is a string load, which returns null, followed by a separate show. Under the new lines result.first is true, the container receives the URL, applyVisibility calls showWebView, and doAction returns true. With the same URL sent as a plain string, the container receives the URL, KEEP does nothing, and doAction does not return the boolean, so the caller still gets null.

Now take a URL whose host is refused, again with SHOW. Today the string goes to the error-page component, null comes back, and the separate show runs regardless. With the request, result.first is false, the error-page show action gets the URL just as now, applyVisibility is never reached, and the caller gets false. The WebView's visibility is not touched by this component in that case, which is the whole point.

Empty and null URLs need a clear answer too. The present condition ignores them and shows no error page, and I keep that. For a LoadRequest with an empty URL the method falls out of the condition and returns false, with no visibility change. So false means that the URL did not go to the container, and it does not by itself promise that an error page was requested. The comment on the method should say that true means handed over and not finished loading, since nothing here waits for the page.

The order inside the accepted branch is load first, visibility second. If the container's load throws, the WebView is left as it was and not shown with stale content. Showing first would gain nothing, since the call to the container only passes the URL on and the page itself probably arrives later in either case.

A null visibility would make the switch throw, and it would do so after the load had already started. I turn null into KEEP in the LoadRequest constructor, so the object is always usable and applyVisibility needs no check of its own. The fields are final, because the request is read at more than one point during a single load and should not shift under it. The component itself gains no state. NativeComponentRegister creates it with the no-argument constructor, and that keeps working because I declare no constructor on it.

One limit is worth knowing. When a URL is refused, only the URL goes to the error page, not the requested visibility. If the user retries from there and the URL is then accepted, the retry probably arrives as a plain string and leaves the visibility alone. Carrying the request through the error page would change what that component receives, so I leave it out. The class comment does need to change, as its statement about return values would otherwise be wrong for the new payload.

A test should use a mocked container and component manager and pin both payload forms. For an allowed URL, each of SHOW, HIDE and INVISIBLE must produce the load followed by exactly its own container call, KEEP must produce only the load, and all four must return true. For a refused URL with SHOW, it must see the error-page action with the URL, no visibility call, and false. An empty URL must give false and touch neither. The string form must return null in every one of these cases and never change visibility, which guards the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView requests to the hybrid container: show, hide, make invisible, load, history
  * moves, reload and reloading with headers. doAction casts the payload per action and returns
- * Boolean for the query actions and null for the rest. Loading a URL and reloading with headers
+ * Boolean for the query actions and null for the rest. A load given as a LoadRequest is the
+ * exception: it can set the WebView's visibility along with the load, and it returns a Boolean
+ * that tells whether the URL went to the container. Loading a URL and reloading with headers
  * both check the host against the current whitelist first and send a blocked URL to the error-page
  * component, whose show action takes it as the reload URL.
  */
@@ -20,6 +22,44 @@
 import java.util.Map;
 
 public class WebViewNativeComponent implements INativeComponent<HybridContext> {
+
+    /**
+     * 加载请求被接受后 webview 的可见状态
+     */
+    public enum Visibility {
+        // Leaves the WebView as it is, like a load given as a plain String.
+        KEEP,
+        SHOW,
+        HIDE,
+        INVISIBLE
+    }
+
+    /**
+     * webview_load_url_action 的可选参数，加载页面的同时设置 webview 的可见状态
+     */
+    public static class LoadRequest {
+
+        private final String url;
+        private final Visibility visibility;
+
+        public LoadRequest(String url) {
+            this(url, Visibility.KEEP);
+        }
+
+        // The visibility is applied only when the URL is accepted; null means KEEP.
+        public LoadRequest(String url, Visibility visibility) {
+            this.url = url;
+            this.visibility = visibility == null ? Visibility.KEEP : visibility;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Visibility getVisibility() {
+            return visibility;
+        }
+    }
 
     @Override
     public Object doAction(HybridContext hybridContext, int i, Object o) {
@@ -30,6 +70,11 @@
         } else if (i == R.id.webview_invisiable_action) {
             inVisibleWebView(hybridContext);
         } else if (i == R.id.webview_load_url_action) {
+            // A LoadRequest reports whether it was accepted; a plain String load still returns
+            // null.
+            if (o instanceof LoadRequest) {
+                return loadRequest(hybridContext, (LoadRequest) o);
+            }
             loadUrl(hybridContext, (String) o);
         } else if (i == R.id.webview_can_forward_action) {
             return canForward(hybridContext);
@@ -62,6 +107,24 @@
         }
     }
 
+    // 按加载请求设置webview的可见状态
+    private void applyVisibility(HybridContext hybridContext, Visibility visibility) {
+        switch (visibility) {
+            case SHOW:
+                showWebView(hybridContext);
+                break;
+            case HIDE:
+                hideWebView(hybridContext);
+                break;
+            case INVISIBLE:
+                inVisibleWebView(hybridContext);
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
     // 显示webview
     public void showWebView(HybridContext hybridContext) {
         if (hybridContext != null) {
@@ -78,6 +141,13 @@
 
     // 加载页面
     public void loadUrl(HybridContext hybridContext, String url) {
+        loadRequest(hybridContext, new LoadRequest(url));
+    }
+
+    // 按请求加载页面
+    // Returns true once the URL is handed to the container, not when the page has finished loading.
+    public boolean loadRequest(HybridContext hybridContext, LoadRequest request) {
+        String url = request.getUrl();
         // Null and empty URLs are ignored, so no error page appears for them.
         if (hybridContext != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -87,10 +157,13 @@
             // plain loads.
             if (result.first) { //在白名单
                 hybridContext.getContainerInstance().loadUrl(hybridContext, url);
+                applyVisibility(hybridContext, request.getVisibility());
+                return true;
             } else {
                 hybridContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
             }
         }
+        return false;
     }
 
     // 是否可以前进
